The rope's texture is stretched once over every segment, so how it looks depends on how the rope happens to be cut up rather than on how long it is. Segments near the hook are short and near the hand long, because the sag curve is steeper there. On long ropes the segment cap makes every segment longer. So the pattern looks squashed at one end and stretched at the other, and it changes scale as the rope grows. The texture should run continuously along the rope at a constant size in blocks, anchored at the hook.

Today each rope segment gets a full copy of the texture. In submitChainQuad, v goes from 1 at the segment start to 0 at its end, and the comment there says the texture is stretched once over each segment. The on-screen size of one texture repeat is therefore the segment's length, and that length is not constant.

Two things make segment length vary. The first is the curve. ropePoint moves horizontally in proportion to t, but vertically it follows offset.y × (t² + t) / 2, whose slope grows from 0.5 at the hook to 1.5 at the hand. Take a rope that rises 4 blocks straight up. It has an offset of (0, 4, 0), a length of 4 and therefore 12 segments. The first segment, from t = 0 to 1/12, covers 2 × (1/144 + 1/12) ≈ 0.181 blocks. The last, from 11/12 to 1, covers 2 × (2 − 253/144) ≈ 0.486 blocks. Both carry one full texture repeat, so the pattern near the hand is drawn about 2.7 times larger than near the hook.

The second is the clamp in submit. Segments are three per block but never more than 96. A 40-block rope gets 96 segments instead of 120, so its segments average at least 40 / 96 ≈ 0.42 blocks. At the other end of the clamp, a 1-block rope gets 6 segments of about a sixth of a block each. As a rope pays out, its segment count keeps changing, so the pattern visibly rescales and jumps. That is the awkwardness I want gone.

What I want is for v to depend on distance along the rope, measured in blocks. I will add one constant for how many blocks one texture repeat covers. Three segments per block gives a nominal segment length of a third of a block, so I set that constant to 1/3. A straight rope then looks the way it looks today, and only the distorted cases change. I write it as its own literal and do not derive it from SEGMENTS_PER_BLOCK. The point of the change is that texture scale and tessellation no longer depend on each other, so anyone tuning segment density should not silently rescale the texture.

The distance counts from the hook end, where t = 0. A grappling rope pays out of the hand as the hook flies. If the pattern were anchored at the hand, it would slide along the whole rope every time its length changed. Anchored at the hook, it stays put on the part of the rope that already exists, and new rope appears at the hand end. The loop in submit already walks from t = 0 upward, so it only needs a running distance. It passes the distance at each segment's start into submitChainSegment, then adds next.distanceTo(previous) before moving on. That value equals the along.length() that submitChainSegment computes itself.

The obvious simple version would pass a start v and an end v and let them run past 0 into negative numbers, relying on the sampler to repeat. I do not want to depend on that. ROPE_RENDER_TYPE comes from RenderTypes.entityCutout, and whether the texture behind it wraps or clamps is probably decided by how the texture is registered, not by anything this renderer controls. If it clamps, every coordinate outside 0..1 would smear the edge row of the texture down the rope. So submitChainSegment will cut a segment wherever the running distance crosses a whole repeat. Each piece then maps into a single copy of the texture, and its v stays within 0..1. This keeps the present 1-at-start, 0-at-end direction. A piece that starts exactly on a repeat boundary gets v = 1 there.

The cutting loop is where the care goes. My first idea was to recompute the floor of the absolute distance for every piece. That can loop forever: after a piece ends on a boundary, rounding can put the next start a hair below that boundary. The floor then returns the old repeat index, and the next piece has zero length. Instead I take the repeat index once, from startDistance, and then increase it by one each pass. The piece end is the smaller of the segment length and (repeat + 1) × length-per-repeat − startDistance. That bound rises by a full repeat every pass, so the loop always reaches the segment's end. pieceStart only ever moves forward through Math.max. Pieces shorter than 1.0E-5 are skipped, the same threshold the method already uses for whole segments, so a rounding sliver at a boundary does not produce a degenerate quad.

The rest of submitChainSegment stays as it is. The zero-length early return, the choice of helper axis, and the two side vectors all depend only on the segment's length and direction. Every piece of a segment lies on the same straight line, so I compute sideA and sideB once and reuse them. Piece endpoints are from plus direction scaled by the piece's start and end. The two crossed quads are emitted per piece rather than per segment, with the same side/normal pairing as now.

submitChainQuad gains a start v and an end v in place of the hard-coded 1 and 0. Its comment currently says the texture is stretched once per segment, which will no longer be true, so I rewrite it. u still spans the width from 0 to 1. chainVertex already takes u and v as floats and needs no change. A small helper turns a distance and the start of its repeat into v as 1 − (distance − repeatStart) / repeat length. It clamps the result to 0..1 with Mth.clamp to absorb rounding at the edges.

The class comment says each segment is drawn as two crossed quads. It needs a clause saying the texture now runs on from one segment to the next at a fixed size, anchored at the hook. The comment in submit about the callback capturing offset, segments and light stays true. The new running distance is a local of the callback itself, not a capture.

Here are the examples under the new scheme. A 10-block horizontal rope has offset (10, 0, 0) and 30 segments of one third of a block each. Every segment covers one repeat, v goes from 1 to 0 across it, and the rope looks as it does now, apart from the occasional skipped sliver where rounding lands a boundary inside a segment. The 4-block vertical rope changes. The first segment goes from v = 1 to about 1 − 0.181 × 3 ≈ 0.458. The 0.486-block last segment is split into pieces across a boundary. The whole rope carries exactly 12 repeats of equal size. The 40-block rope gets 120 repeats instead of 96 stretched ones.

Nothing outside the rope changes. The hook model, the lifted start point, the hand position and the segment count are untouched. The vertex count rises only where a segment crosses a repeat boundary: at most one extra pair of quads per boundary crossed, roughly one per third of a block of rope. The render state is not touched, so GrapplingHookRenderState needs nothing new. The renderer is still registered through its context constructor the same way.

A test, if there were one, should pin down the cutting. The v values of the pieces of one segment should never leave 0..1. Consecutive pieces should meet at the same position and run continuously in v, with v returning to 1 only at a repeat boundary. The total number of repeats should equal the rope length divided by the repeat length, whatever the segment count. A segment starting exactly on a boundary, and one much shorter than a repeat, should each produce the expected single piece. A segment several repeats long should produce one piece per repeat and terminate.

@@ -4,7 +4,8 @@
  * extractRenderState fills a GrapplingHookRenderState from the entity and its owner, and submit
  * then reads only that state. The rope is sampled from the curve in ropePoint, split into a
  * length-dependent number of segments, and each segment is drawn by submitChainSegment as two
- * crossed quads. Hooks without a player owner are not drawn.
+ * crossed quads whose texture runs on from the previous segment, repeating at a fixed length in
+ * blocks measured from the hook. Hooks without a player owner are not drawn.
  */
 package com.torvatra.grapplinghook.client;
 
@@ -45,6 +46,12 @@
     private static final double SEGMENTS_PER_BLOCK = 3.0D;
     private static final int MIN_SEGMENTS = 6;
     private static final int MAX_SEGMENTS = 96;
+    /**
+     * Blocks of rope covered by one full repeat of the rope texture along its length. A third of a
+     * block matches the nominal spacing of three segments per block, so a straight rope keeps its
+     * look, but the value is kept separate so segment density no longer sets the texture scale.
+     */
+    private static final double ROPE_TEXTURE_REPEAT_LENGTH = 1.0D / 3.0D;
     /**
      * Divided by the field-of-view setting, so at fov 70 the near-plane point is scaled by about
      * 13.7.
@@ -124,12 +131,16 @@
         // locals.
         submitNodeCollector.submitCustomGeometry(poseStack, ROPE_RENDER_TYPE, (pose, buffer) -> {
             Vec3 previous = ropePoint(offset, 0.0F);
+            // Distance walked along the rope from the hook end. The texture is laid out by it, so
+            // the pattern stays anchored at the hook and keeps one size whatever the segment count.
+            double distance = 0.0D;
             // t runs from 1/segments up to exactly 1, and each pass joins the previous point to
             // the next.
             for (int i = 1; i <= segments; i++) {
                 final float t = (float) i / segments;
                 final var next = ropePoint(offset, t);
-                submitChainSegment(buffer, pose, previous, next, light);
+                submitChainSegment(buffer, pose, previous, next, distance, light);
+                distance += next.distanceTo(previous);
                 previous = next;
             }
         });
@@ -153,8 +164,17 @@
         return new Vec3(offset.x * t, offset.y * (t * t + t) * 0.5D + ROPE_LIFT, offset.z * t);
     }
 
+    /**
+     * Texture v at a distance along the rope within the repeat starting at repeatStart: 1 at the
+     * start of the repeat, falling to 0 one ROPE_TEXTURE_REPEAT_LENGTH later. The clamp absorbs
+     * rounding at the repeat edges.
+     */
+    private static float ropeTextureV(final double distance, final double repeatStart) {
+        return Mth.clamp((float) (1.0D - (distance - repeatStart) / ROPE_TEXTURE_REPEAT_LENGTH), 0.0F, 1.0F);
+    }
+
     private static void submitChainSegment(final VertexConsumer buffer, final PoseStack.Pose pose, final Vec3 from,
-                                           final Vec3 to, final int light) {
+                                           final Vec3 to, final double startDistance, final int light) {
         final var along = to.subtract(from);
         final double length = along.length();
         // This skips zero-length segments before the division below; with a zero offset every
@@ -172,20 +192,39 @@
         // sideB is perpendicular to both the segment and sideA, and each is half the chain width
         // long.
         final Vec3 sideB = direction.cross(sideA).normalize().scale(CHAIN_WIDTH * 0.5);
-        // The two quads cross along the segment, each using the other's side vector as its normal,
-        // so the rope shows from every side.
-        submitChainQuad(buffer, pose, from, to, sideA, sideB, light);
-        submitChainQuad(buffer, pose, from, to, sideB, sideA, light);
+        // The segment is cut wherever the distance along the rope crosses a whole texture repeat,
+        // so each piece maps into one copy of the texture and no coordinate leaves 0..1. The
+        // repeat index only counts up, so every pass moves the piece end forward by a full repeat.
+        long repeat = (long) Math.floor(startDistance / ROPE_TEXTURE_REPEAT_LENGTH);
+        double pieceStart = 0.0D;
+        while (pieceStart < length) {
+            final double repeatStart = repeat * ROPE_TEXTURE_REPEAT_LENGTH;
+            final double pieceEnd = Math.min(length, repeatStart + ROPE_TEXTURE_REPEAT_LENGTH - startDistance);
+            // Rounding can leave a sliver at a repeat boundary; it is skipped rather than drawn.
+            if (pieceEnd - pieceStart > 1.0E-5) {
+                final var pieceFrom = from.add(direction.scale(pieceStart));
+                final var pieceTo = from.add(direction.scale(pieceEnd));
+                final float vFrom = ropeTextureV(startDistance + pieceStart, repeatStart);
+                final float vTo = ropeTextureV(startDistance + pieceEnd, repeatStart);
+                // The two quads cross along the piece, each using the other's side vector as its
+                // normal, so the rope shows from every side.
+                submitChainQuad(buffer, pose, pieceFrom, pieceTo, sideA, sideB, vFrom, vTo, light);
+                submitChainQuad(buffer, pose, pieceFrom, pieceTo, sideB, sideA, vFrom, vTo, light);
+            }
+            pieceStart = Math.max(pieceStart, pieceEnd);
+            repeat++;
+        }
     }
 
     private static void submitChainQuad(final VertexConsumer buffer, final PoseStack.Pose pose, final Vec3 from,
-                                        final Vec3 to, final Vec3 half, final Vec3 normal, final int light) {
-        // v goes from 1 at the start to 0 at the end and u spans the width, so the texture is
-        // stretched once over each segment.
-        chainVertex(buffer, pose, from.subtract(half), 0.0F, 1.0F, normal, light);
-        chainVertex(buffer, pose, to.subtract(half), 0.0F, 0.0F, normal, light);
-        chainVertex(buffer, pose, to.add(half), 1.0F, 0.0F, normal, light);
-        chainVertex(buffer, pose, from.add(half), 1.0F, 1.0F, normal, light);
+                                        final Vec3 to, final Vec3 half, final Vec3 normal, final float vFrom,
+                                        final float vTo, final int light) {
+        // v runs from vFrom at the start to vTo at the end, as laid out by the distance along the
+        // rope, and u spans the width.
+        chainVertex(buffer, pose, from.subtract(half), 0.0F, vFrom, normal, light);
+        chainVertex(buffer, pose, to.subtract(half), 0.0F, vTo, normal, light);
+        chainVertex(buffer, pose, to.add(half), 1.0F, vTo, normal, light);
+        chainVertex(buffer, pose, from.add(half), 1.0F, vFrom, normal, light);
     }
 
     private static void chainVertex(final VertexConsumer buffer, final PoseStack.Pose pose, final Vec3 position,
